If the first interstitial or rewarded ad never leaves the loading state, this screen never closes on its own. It only closes once the load state changes or the user presses back, and back is ignored for the first five seconds. A stalled ad network leaves users looking at an empty full-screen page with no hint that back will work later. The screen should close itself if loading is still stuck after a reasonable time. Subclasses should be able to lengthen, shorten or turn off that limit. Nothing else should change.

Today the screen sets itself up in onCreate, sets needsAdInit to true, and does the real work in onBeforeAdCheck. On the first call that method resets the controller: it reloads the list, zeroes index and loadState, clears fallbackAd and readyAd, resets every retryCount and stamps delayMs. It then calls tryShowNext. On later calls it finishes the screen only when loadState is no longer 0, posting an AdTask first if the controller is still enabled. onBackPressed returns early while less than 5000 ms have passed since delayMs and loadState is still 0. After that it finishes.

The gap is the case where loadState stays at 0. No line in the class ever closes the screen in that state except onBackPressed. So if every ad in the list stalls instead of failing, the screen stays up indefinitely. The user has no sign that back will work, and during the first five seconds it really does not. Both screens built on this class, the interstitial one and the rewarded one, have this problem, because they only supply createAdManager.

I want a timeout that starts together with the first load. When it expires and loadState is still 0, it closes the screen the same way a late back press does, by calling finish. I will not try to detect the stall inside onBeforeAdCheck. That method is driven from BaseActivity, and how often it runs there is probably tied to lifecycle events rather than a steady tick, so a check placed there could simply never run while the user waits. A delayed Runnable on a main-looper Handler owned by the activity does not depend on that timing. The Handler is created per instance, so a recreated activity gets a fresh one.

The timeout does not post an AdTask. onBackPressed does not post one either when it closes the screen during loading. Only the loadState != 0 branch does, and that branch stays untouched. So a timed-out load ends exactly as a back press after the blocking window ends today, and whatever onDestroy and destroyIfPresent do afterwards is the same as now. Copying the AdTask post into the timeout would guess at what that task with argument 0 means for a load that never finished. I would rather leave that open.

The limit is a non-final public method returning a default of 15000 ms. A value of zero or less turns the timeout off. InterAdActivity and RewardActivity can then override it, for example a rewarded screen may want to wait longer, without a flag field other code could set at the wrong moment. The five-second back window becomes a named constant next to it. onBackPressed keeps the same comparison, strictly less than 5000 and loadState equal to 0, so back behaves exactly as before.

To keep onBeforeAdCheck readable once the timeout is started there, I move the reset into a private helper. It does the same steps in the same order: loadAdList, index, loadState, fallbackAd, readyAd, the retryCount loop and the delayMs stamp. The existing comment explaining the reset moves with it, with one more clause saying the timeout starts alongside. In the first-call branch, tryShowNext still runs right after the reset, and the timeout is scheduled after it. The else branch is unchanged.

Cancelling matters as much as scheduling. finish is already overridden and final, and every close goes through it: the loadState branch, the back press and the timeout itself. Removing the callback there covers all of them. onDestroy also removes it before the controller is destroyed, so the Runnable cannot hold the activity or run against a null adManager2 after teardown. Scheduling removes any pending callback first, so the timeout cannot be queued twice if the reset ever runs again. needsAdInit already limits that to once per instance.

The Runnable checks before acting. If the activity is already finishing, if adManager2 is null, or if loadState has moved away from 0, it does nothing. A nonzero state means the normal path in onBeforeAdCheck owns closing, and I do not want to cut off an ad that is about to show or is showing. I am assuming the controller moves loadState off 0 once an ad is actually on screen. That still has to be checked in VideoAdController, because if an ad could show while the state is still 0, the timeout would close the screen behind it.

Here is the main example. Suppose the first check runs at time T and loadState never changes. Today back at T+3000 is ignored and back at T+6000 finishes, but with no back press the screen stays indefinitely. With the new code, back behaves the same at both times. With no back press, the Runnable runs at about T+15000, sees loadState 0 and calls finish, which cancels the already-consumed callback and applies the fade transition.

A second example: loadState becomes nonzero at T+3000 and the next onBeforeAdCheck call finishes the screen. That call goes through finish, which removes the pending callback, so nothing fires at T+15000. If a subclass returns 0 from the limit method, nothing is scheduled and the screen behaves exactly as it does today.

Leaving the app while loading does not stop the timer. The screen can close in the background, which seems right for a stalled ad. The orientation lock still makes a recreation unlikely, and if one happens the old instance's callback is already removed in onDestroy.

A test should pin down four things. The screen finishes once the limit passes with loadState at 0. Nothing happens if loadState has changed by then. A limit of zero schedules nothing. No callback stays pending after finish or onDestroy. The back-press cases at 3000 ms and 6000 ms should keep their present outcome.

@@ -7,6 +7,8 @@
 package app.ui.listeners;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 
 import app.menu.AppUtils;
@@ -22,7 +24,64 @@
     public VideoAdController adManager2;
     public boolean needsAdInit;
 
+    /** Back presses are ignored this long after delayMs while loadState is still 0. */
+    private static final long BACK_BLOCK_MS = 5000;
+    /** Default time the first load may stay at loadState 0 before the screen closes itself. */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 15000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
     public abstract VideoAdController createAdManager();
+
+    /**
+     * Time in ms that loadState may stay 0 after the first load starts before the screen closes
+     * itself. Zero or less turns the timeout off.
+     */
+    public long getLoadTimeoutMs() {
+        return DEFAULT_LOAD_TIMEOUT_MS;
+    }
+
+    // The reset clears index, load state, ready and fallback ads and every retry count. It
+    // stamps delayMs with the current time, which onBackPressed measures from and the load
+    // timeout starts alongside.
+    private void resetAdManager() {
+        adManager2.loadAdList();
+        adManager2.index = 0;
+        adManager2.loadState = 0;
+        adManager2.fallbackAd = null;
+        adManager2.readyAd = null;
+        for (FullscreenAd fad : adManager2.ads) {
+            fad.retryCount = 0;
+        }
+        adManager2.delayMs = System.currentTimeMillis();
+    }
+
+    private void scheduleLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        long timeout = getLoadTimeoutMs();
+        if (timeout > 0) {
+            timeoutHandler.postDelayed(loadTimeoutTask, timeout);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+    }
+
+    private void onLoadTimeout() {
+        // Nothing left loadState 0 in time, so close the screen as a late back press would.
+        // Once loadState has moved on, onBeforeAdCheck owns closing the screen.
+        if (isFinishing() || adManager2 == null || adManager2.loadState != 0) {
+            return;
+        }
+        finish();
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -44,6 +103,7 @@
 
     @Override
     public final void onDestroy() {
+        cancelLoadTimeout();
         AppUtils.destroyIfPresent(adManager2);
         adManager2 = null;
         super.onDestroy();
@@ -51,21 +111,12 @@
 
     @Override
     public final void onBeforeAdCheck() {
-        // The reset clears index, load state, ready and fallback ads and every retry count. It
-        // stamps delayMs with the current time, which onBackPressed measures from.
         if (needsAdInit) {
             needsAdInit = false;
             if(adManager2 != null) {
-                adManager2.loadAdList();
-                adManager2.index = 0;
-                adManager2.loadState = 0;
-                adManager2.fallbackAd = null;
-                adManager2.readyAd = null;
-                for (FullscreenAd fad : adManager2.ads) {
-                    fad.retryCount = 0;
-                }
-                adManager2.delayMs = System.currentTimeMillis();
+                resetAdManager();
                 adManager2.tryShowNext();
+                scheduleLoadTimeout();
             }
         } else if(adManager2 != null){
             if(adManager2.loadState != 0) {
@@ -91,6 +142,7 @@
 
     @Override
     public final void finish() {
+        cancelLoadTimeout();
         super.finish();
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
@@ -105,7 +157,7 @@
         if(adManager2 != null) {
             // E.g. back 3000 ms after delayMs with loadState 0 is ignored, while after 6000 ms it
             // finishes. With no adManager2, back does nothing.
-            if (System.currentTimeMillis() - adManager2.delayMs < 5000 && adManager2.loadState == 0)
+            if (System.currentTimeMillis() - adManager2.delayMs < BACK_BLOCK_MS && adManager2.loadState == 0)
                 return;
             finish();
         }
